The rate solver spells out the same balance equation twice per iteration, once for the midpoint rate and once for the lower bound, using throwaway variables. Any future fix to that equation has to be made in two places and kept identical. One definition is wanted, with results unchanged.

In `solveRate` each bisection step works out the same quantity twice. It raises one plus a monthly rate to the power `months` and then forms `(growth - 1) * (monthlyPayment / rate) + (balloon - loanAmount * growth)`. This happens once with `rateValue` into `f1` and `function`, and once with `rateLow` into `f2` and `f3`. The two expressions differ only in which rate they use. The locals `f1` and `f2` exist only to hold the power for the line after. This is the awkward part: anyone adjusting the equation, for instance its sign or how the payment annuity is formed, has to change both copies the same way, or the bisection quietly compares mismatched functions.

I plan to move the expression into one private method, `residual`, that takes the loan figures and a monthly rate. It returns how far `balloon` exceeds what is still owed after `months` payments. `solveRate` then calls it for `rateValue` and for `rateLow`, and `f1` and `f2` go away. I am not folding this into `balloon()`, even though that method computes the same balance. Its arithmetic is arranged as `monthlyPayment * (growth - 1) / monthlyRate`, which can round differently from `(growth - 1) * (monthlyPayment / rate)`. Sharing code there could shift its results in the last bits, and callers probably depend on them. The helper keeps the solver's own operand order exactly, so each call yields the same double as before.

Nothing else changes. The bounds, the tolerance, the 101-attempt limit, the `function == 0` exit, the `-1` result near 100% and the `-999999` fallback all stay as they are. Both calls run inside the loop, where `rateLow` starts at 8.333333333333334e-06 and only ever moves up to a midpoint, so `rateLow` is never zero when it divides. A test can pin `solveRate(1000, 0, 12, 88.85)` to about 12 and check that `rateWithFee` with zero fees returns the input rate.

For loan 1000, balloon 0, months 12 and payment 88.85, the first step takes `rateValue` as the midpoint of 8.333333333333334e-06 and 0.08333333333333334, about 0.04167. Today the code evaluates the inline expression there and at `rateLow`. Afterwards the helper evaluates the identical expression with the identical arguments, so the signs, halvings and final annual rate match exactly.

@@ -12,8 +12,6 @@
 
         int attempt;
         double rateValue;
-        double f1;
-        double f2;
         double f3;
         double function;
         double result = -1;
@@ -28,10 +26,8 @@
         tolerance = 1e-06;
         for (attempt = 0; attempt <= 100; attempt++) {
             rateValue = (rateLow + rateHigh) / 2;
-            f1 = Math.pow(rateValue + 1, months);
-            function = (f1 - 1) * (monthlyPayment / rateValue) + (balloon - loanAmount * f1);
-            f2 = Math.pow(rateLow + 1, months);
-            f3 = (f2 - 1) * (monthlyPayment / rateLow) + (balloon - loanAmount * f2);
+            function = residual(loanAmount, balloon, months, monthlyPayment, rateValue);
+            f3 = residual(loanAmount, balloon, months, monthlyPayment, rateLow);
             if (((rateHigh - rateLow) / 2 < tolerance) || (function == 0)) {
                 // Converts the monthly rate to an annual percent, so 0.01 monthly gives 12.
                 result = rateValue * 100 * 12;
@@ -48,6 +44,15 @@
 
         // Reached only if 101 halvings never meet the tolerance.
         return -999999;
+    }
+
+    /**
+     * Amount by which balloon exceeds what is still owed on loanAmount after months payments of
+     * monthlyPayment at monthlyRate; zero at the rate solveRate looks for.
+     */
+    private double residual(double loanAmount, double balloon, double months, double monthlyPayment, double monthlyRate) {
+        double growth = Math.pow(monthlyRate + 1, months);
+        return (growth - 1) * (monthlyPayment / monthlyRate) + (balloon - loanAmount * growth);
     }
 
     /**
